The score serializer can write a record as a nested "score" JSON object, but it can only read records back from the flat comma-separated string. Anything that holds the JSON form has no way to turn it back into a ScoreData. It would have to re-implement the field mapping, or convert the JSON into the flat key=value text first.

Please add a way to read the nested "score" object back into a new ScoreData. Use the same short keys that are written today, keep null fields unset, and skip fields it does not know. The flat string format and its parser must stay exactly as they are.

Today the class has two output paths and one input path. `getDataAsString` builds the flat "t=r,n=...,iu=..." text, and `getFromString` splits that text back into a ScoreData. `getObjectAsStream` writes a nested "score" object with the fields n, iu, g, m, v, v2, h and p, and nothing reads that object back. The reader stays one-sided no matter how careful the writer is. The cause is a gap, not a bug.

The obvious shortcut is to turn the JSON into a flat string and hand it to `getFromString`. I reject that because the flat parser has awkward limits. It drops any pair that does not split into exactly two parts on '='. It runs the user name through `Utils.decodeDataValues`, while the JSON writer puts userName in as-is and unencoded. A detour through the flat format would lose values containing '=' and mis-decode names. A reader that works directly on a Jackson `JsonParser` avoids both problems. It also stays inside the library the file already uses for writing.

I will add a public `getFromStream(JsonParser)`. It accepts the parser standing either on the "score" field name or on the START_OBJECT right after it. That fits how `getObjectAsStream` nests the object inside the outer one that SerializeData opens. If the parser stands on some other field name, or on anything other than a START_OBJECT, it returns null. That mirrors `getFromString` returning null for empty input. The method then loops while `nextToken()` yields FIELD_NAME. The loop ends on the matching END_OBJECT, so the parser is left there for whoever handles the enclosing object. Truncated input ends the method with an exception, because `nextToken()` then throws rather than returning FIELD_NAME.

The field mapping copies `getFromString` key for key. Strings come from `getText()`. g, m and p come from `getIntValue()`, and v and v2 come from `getLongValue()`, matching the int and long writes via `writeNumberField`. Two cases need care. `writeStringField` writes a JSON null when userName, installUid or hash is null, and `getText()` on VALUE_NULL would give the text "null". The reader therefore skips VALUE_NULL and leaves the field at its default. Unknown keys are skipped with `skipChildren()`, so an unknown nested object or array does not throw off the loop. For scalars it is a no-op.

Errors behave this way. A numeric key holding a string value makes `getIntValue` or `getLongValue` throw, just as `Integer.parseInt` throws in the flat parser for non-numeric text. I declare `JsonParseException` next to `IOException`, in the same way the writers declare `JsonGenerationException`. That needs three new imports from jackson-core: `JsonParseException`, `JsonParser` and `JsonToken`.

Take an example: {"score":{"n":"Ann=1","iu":"abc","g":4,"m":1,"v":1500,"v2":3,"h":"x","p":2}}. Today this can only be read through hand-written mapping. With the parser on "score", the new method gives userName "Ann=1", installUid "abc", game 4, mode 1, valueMajor 1500, valueMinor 3, hash "x" and platform 2. The same name in flat form, ",n=Ann=1", would be dropped by `getFromString` because the pair splits into three parts. Second example: an object whose "n" is null and which carries an extra "x":{"y":1} yields a ScoreData with userName null. The extra object is skipped, and the parser ends on the closing brace of "score".

Nothing existing changes. `getDataAsString`, `getFromString` and both writers keep their output, so the flat string that feeds the Encoder paths and the server decode stays byte for byte the same. Code that builds a `ScoreDataSerializer` and calls `getFromString` keeps working untouched. The file header currently says only the flat string is parsed, and the comment in `getObjectAsStream` describes userName as unencoded. I will update both so they state that the JSON form can now be read back and that the name is read back as-is.

A test should write a full ScoreData with `getObjectAsStream` into an outer object and parse it with a `JsonParser` advanced to the "score" field name. It should then assert every field matches. It should cover a record with null userName and hash, which must come back null rather than "null". It should check that an unknown nested field is skipped and that the parser ends on END_OBJECT. Finally, it should check that a parser standing on a different field name gives null.

@@ -1,6 +1,6 @@
 /*
  * Serializes a ScoreData record to a flat comma-separated key=value string or to a nested "score"
- * JSON object, and parses the flat string back into a new ScoreData. The flat string from
+ * JSON object, and parses either form back into a new ScoreData. The flat string from
  * getDataAsString feeds both the Encoder paths and getFromString. The two must therefore agree on
  * keys and on which values go through Utils.encodeDataValues, which here is only the user name.
  */
@@ -11,6 +11,9 @@
 import com.mivelix.sdk.data.SerializableData;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -83,6 +86,50 @@
 		return scoreData;
 	}
 
+	/*
+	 * Reads the object written by getObjectAsStream back into a new ScoreData. The parser must
+	 * stand on the "score" field name or on the START_OBJECT after it, and is left on the matching
+	 * END_OBJECT. JSON nulls leave the field unset; unknown fields are skipped.
+	 */
+	public SerializableData getFromStream(JsonParser jsonParser) throws JsonParseException,
+			IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+			if (!"score".equals(jsonParser.getCurrentName()))
+				return null;
+			jsonParser.nextToken();
+		}
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
+			return null;
+
+		ScoreData scoreData = new ScoreData();
+		while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+			String paramName = jsonParser.getCurrentName();
+			if (jsonParser.nextToken() == JsonToken.VALUE_NULL)
+				continue;
+
+			if (paramName.equals("iu")) {
+				scoreData.installUid = jsonParser.getText();
+			} else if (paramName.equals("n")) {
+				scoreData.userName = jsonParser.getText();
+			} else if (paramName.equals("g")) {
+				scoreData.game = jsonParser.getIntValue();
+			} else if (paramName.equals("m")) {
+				scoreData.mode = jsonParser.getIntValue();
+			} else if (paramName.equals("v")) {
+				scoreData.valueMajor = jsonParser.getLongValue();
+			} else if (paramName.equals("v2")) {
+				scoreData.valueMinor = jsonParser.getLongValue();
+			} else if (paramName.equals("h")) {
+				scoreData.hash = jsonParser.getText();
+			} else if (paramName.equals("p")) {
+				scoreData.platform = jsonParser.getIntValue();
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+		return scoreData;
+	}
+
 	@Override
 	public void getObjectAsStream(JsonGenerator jsonGenerator,
 			SerializableData serializableData) throws JsonGenerationException,
@@ -90,7 +137,8 @@
 
 		ScoreData scoreData = (ScoreData) serializableData;
 		// Nested under "score" and closed by the writeEndObject below, inside the outer object
-		// that SerializeData opens and closes. userName is written as-is here, not encoded.
+		// that SerializeData opens and closes. userName is written as-is here, not encoded, and
+		// getFromStream reads it back as-is.
 		jsonGenerator.writeObjectFieldStart("score");
 		jsonGenerator.writeStringField("n", scoreData.userName);
 		jsonGenerator.writeStringField("iu", scoreData.installUid);
